Every way of raising a stat or run energy here repeats the same rule: add the amount, stop at a cap, and never end below the starting value. addBoost, addBoostToStat, addBoostLimited, addScaledBoost and addRunEnergy each spell this out with their own min call, an "if after < current" fix-up and a hand-built line. addScaledBoost also repeats the floor formula that scaledBoost already has. The copies could drift apart, so that one potion treats an over-cap level differently from another. The rule should live in one place, with every line's text, colour, order and value unchanged.

Four helpers build boost lines today, and each does the same three steps. It reads the current level and works out a cap. It computes the result as Math.min(current + boost, cap), then pulls that back up to current when it falls below, and finally appends newStatLine(stat, current, after, boost, true). The only real difference is how the cap is formed. addBoost uses base plus boost, optionally lowered to floorLimit. addBoostToStat uses base plus baseBonus, addBoostLimited uses base alone, and addScaledBoost uses base times capMultiplier plus constant. The clamp and the line construction are copied word for word four times.

addRunEnergy has the same clamp written a second way. It adds amount to current, lowers the sum to 100 if it is higher, then raises it back to current if it ends up lower. That is exactly min(current + amount, 100) followed by max with current, only spelled out with two if statements and a comment explaining why the second one exists. Only the colour logic after it differs, because run energy has no stat name and builds its own label.

The weakness is that "never lower a value while boosting" is a rule of this class, yet it is stated five times. Its explanation sits in two different comments, one in addBoost and one in addRunEnergy. Anyone who adjusts the clamp in one place has to remember the other four. The copies are also long enough that the part that really differs, the cap, is hard to see in each method.

I intend to pull the rule into one small static function. It takes current, gain and cap and returns Math.max(current, Math.min(current + gain, cap)). This is the same order of operations the copies use: first the cap, then the floor at current. So when the cap is below current, current wins, just as the "if after < current" branch makes it win now. On top of that I add a helper that takes lines, stat, current, cap and boost and appends newStatLine with positiveIsGood set to true. The four stat helpers then only work out their cap and hand it over. addRunEnergy calls the clamp function directly with a cap of 100 and keeps its own colour and label code, because that code differs from newStatLine.

I considered making addBoost the shared core and having the others call it with a special floorLimit, but that does not fit. addBoost's cap is base plus the boost itself, while addBoostToStat's cap uses a separate bonus and addScaledBoost's cap is a scaled value. Forcing those through floorLimit would mean passing a precomputed cap disguised as a limit and relying on the Math.min with base plus boost to be harmless, which it is not in general. A helper that takes the final cap as an argument is both simpler and honest about what varies.

addScaledBoost also computes its boost as (int) Math.floor(base * multiplier + constant), where base is statAt(baseLevels, stat). That is character for character what scaledBoost returns, so I call scaledBoost instead. The arithmetic is identical, including the double multiplication and the floor, so values like BREW's Hitpoints at base 99 still come out as floor(14.85 + 2) = 16. The cap expression keeps its own truncating cast, because it is not floored the same way. I keep the local base there for the cap.

To check with an example, take GUTHIX_REST with Hitpoints at 95 of base 99. Today addBoostToStat computes cap 104, after min(100, 104) = 100, the check against 95 does nothing, and the line reads "+5 (100) Hitpoints" in green. With the shared function the call is clamp(95, 5, 104) = max(95, min(100, 104)) = 100, producing the same line. Now take Attack at 120 with a super attack at base 99. The boost is 19, the cap is min(118, 118) = 118, and today min(139, 118) = 118 is raised back to 120, giving a white "+0 (120) Attack". The new function gives max(120, min(139, 118)) = 120, so that line is also unchanged.

For run energy, take energy 90 and a stamina potion adding 20. Today after is 110, lowered to 100, the second check leaves it, changed is 10, and 10 is below 20, so the line is "+10 (100) Run energy" in yellow. The new call gives max(90, min(110, 100)) = 100, with the same change and colour. Energy of 105 today becomes 125, then 100, then is raised back to 105, giving a white "+0 (105) Run energy". The new call gives max(105, min(125, 100)) = 105, which matches. The negative-energy branch returns before any of this and stays as it is.

Nothing visible to callers moves. MenuTooltipHelper builds its list from describePotion and also calls statAt and the two-argument StatLine constructor. None of those signatures change. addBoost, addBoostToStat, addBoostLimited, addScaledBoost and addRunEnergy keep their parameters, so every PotionEffect constant calls them exactly as before, and the order in which lines are appended stays the same. I add the new functions next to statAt, as package-private statics in the style of the other helpers, rather than exposing anything public.

The two comments about never lowering a value describe the rule that now lives in the shared function. I move that explanation into the function's javadoc, with one example of a normal gain and one of a value already above the cap. In addRunEnergy I keep a one-line note that energy above 100 is left where it is, so the clamp call does not look like it could show a loss. The javadocs of addBoost, addBoostToStat, addBoostLimited and addScaledBoost describe results rather than the steps, and they stay true.

Integer overflow behaves as before, because current + gain is still computed as an int before the min. statAt still turns null arrays and bad indices into zero before anything reaches the clamp, and statName is still only reached through newStatLine with the same stat numbers.

A test should pin the clamp across three cases for each helper: current below the cap, current exactly at the cap, and current above it. The expected text and colour should be checked, for example the white zero line for Prayer already at base under PRAYER, and "+19 (118) Attack" from 99. For BREW at base 99 the test should check that the first two lines read "+16 (115) Hitpoints" and "+21 (120) Defence". It should also describe a stamina potion at energy 90, 100 and 105 and check the labels "+10 (100)", "+0 (100)" and "+0 (105)" together with their yellow, white and white colours.

@@ -111,19 +111,11 @@
    static void addBoost(List<StatLine> lines, int stat, int[] currentLevels, int[] baseLevels,
          int boost, int floorLimit) {
       int current = statAt(currentLevels, stat);
-      int base = statAt(baseLevels, stat);
-      int cap = base + boost;
+      int cap = statAt(baseLevels, stat) + boost;
       if (floorLimit > 0) {
          cap = Math.min(cap, floorLimit);
       }
-      int after = Math.min(current + boost, cap);
-      // A boost never lowers a stat: when the current level is already above the cap, the line
-      // shows a change of zero.
-      if (after < current) {
-         after = current;
-      }
-
-      lines.add(newStatLine(stat, current, after, boost, true));
+      addCappedBoost(lines, stat, current, cap, boost);
    }
 
    /**
@@ -132,14 +124,8 @@
     */
    static void addBoostToStat(List<StatLine> lines, int stat, int[] currentLevels, int[] baseLevels,
          int boost, int baseBonus) {
-      int current = statAt(currentLevels, stat);
-      int cap = statAt(baseLevels, stat) + baseBonus;
-      int after = Math.min(current + boost, cap);
-      if (after < current) {
-         after = current;
-      }
-
-      lines.add(newStatLine(stat, current, after, boost, true));
+      addCappedBoost(lines, stat, statAt(currentLevels, stat), statAt(baseLevels, stat) + baseBonus,
+            boost);
    }
 
    /**
@@ -148,13 +134,7 @@
     */
    static void addBoostLimited(List<StatLine> lines, int stat, int[] currentLevels,
          int[] baseLevels, int boost) {
-      int current = statAt(currentLevels, stat);
-      int after = Math.min(current + boost, statAt(baseLevels, stat));
-      if (after < current) {
-         after = current;
-      }
-
-      lines.add(newStatLine(stat, current, after, boost, true));
+      addCappedBoost(lines, stat, statAt(currentLevels, stat), statAt(baseLevels, stat), boost);
    }
 
    /**
@@ -165,14 +145,9 @@
          double multiplier, int constant, double capMultiplier) {
       int current = statAt(currentLevels, stat);
       int base = statAt(baseLevels, stat);
-      int boost = (int) Math.floor(base * multiplier + constant);
+      int boost = scaledBoost(baseLevels, stat, multiplier, constant);
       int cap = (int) (base * capMultiplier + constant);
-      int after = Math.min(current + boost, cap);
-      if (after < current) {
-         after = current;
-      }
-
-      lines.add(newStatLine(stat, current, after, boost, true));
+      addCappedBoost(lines, stat, current, cap, boost);
    }
 
    /**
@@ -207,16 +182,8 @@
          return;
       }
 
-      int after = current + amount;
-      if (after > 100) {
-         after = 100;
-      }
-      // This only triggers when current is already above 100; without it the cap would show a
-      // loss.
-      if (after < current) {
-         after = current;
-      }
-
+      // Energy already above 100 is left where it is, so the cap never shows a loss.
+      int after = cappedGain(current, amount, 100);
       int changed = after - current;
       int colour;
       if (changed <= 0) {
@@ -265,6 +232,23 @@
          return 0;
       }
       return levels[stat];
+   }
+
+   /**
+    * The value after adding gain to current, limited to cap but never below current: a boost
+    * never lowers a value, so when current is already above the cap the change is zero. Current 99
+    * with gain 19 and cap 118 gives 118, while current 120 with the same gain and cap stays 120.
+    */
+   static int cappedGain(int current, int gain, int cap) {
+      return Math.max(current, Math.min(current + gain, cap));
+   }
+
+   /**
+    * Appends the line for raising stat from current by boost, limited to cap through cappedGain;
+    * the nominal boost is kept so a gain cut by the cap shows in yellow.
+    */
+   static void addCappedBoost(List<StatLine> lines, int stat, int current, int cap, int boost) {
+      lines.add(newStatLine(stat, current, cappedGain(current, boost, cap), boost, true));
    }
 
    static String statName(int stat) {
